Listing the changed takeout orders also deletes from the cache. Once the list has been read, a completed order can no longer be looked up by id, and the number of orders to accept can differ before and after the read. Reading should never alter the cache. A completed order should stay available by id until the marked update time reaches it, and orders not newer than that time should go when it is marked. The count should cover only orders that the list would return. The list's contents and order must stay as they are.

getChangedOrders looks like a plain query, but it also does the cache's housekeeping. While it walks the map it removes every completed order and every open order whose updated_at is not greater than latestUpdate. What the cache holds therefore depends on whether somebody has happened to ask for the list, and nothing in the method name warns a caller of that.

The part that hurts is getOrder, which is a bare orders.get(id). After a listing it returns null for any order the listing threw away. I know that callers in the program take the result and immediately clone it or assign its status, so a null there ends in a NullPointerException. Returning dishes on an order that has just been completed is probably the easiest way to get into that state, though I have not traced that flow.

countToAccept has a quieter version of the same problem. It counts over every order in the map, so an open order that is too old to be listed is still counted until the next listing sweeps it out. The same question gets two answers depending on an unrelated read, and the count can disagree with the list it presumably accompanies.

A concrete case: latestUpdate is 500, order 7 is open with updated_at 620, order 8 is completed with 640, and order 9 is open with 480 and was put in after the time was marked. Today getChangedOrders returns a copy of 7 and removes 8 and 9, so getOrder(8) goes from an order to null. If isToAccept is true for both 7 and 9, countToAccept gives 2 before the listing and 1 after it. With the new lines the listing still returns only the copy of 7, getOrder(8) keeps returning the completed order, and the count is 1 both times.

The cure is to split the two jobs. Listing and counting share one test for a current order, meaning not completed and updated after latestUpdate, and neither touches the map. Removal moves to markUpdated, because that is the moment the boundary changes and the only point where the cache learns that older orders are out of date. I know the sync code passes it the start of the settlement day, which makes it a natural place to let go of earlier orders.

I considered leaving the removal in getChangedOrders and keeping only completed orders back. That would repair the lookup in the example, but order 9 would still vanish because of a read and the count would still shift. Pruning inside putAll or putOrder is worse: a caller that stores an order and then asks for it by id could get null straight away. Handing getOrder a fallback for missing orders would only hide the loss.

Completed orders are deliberately not removed in markUpdated on account of their status. If they were, they would disappear at the next sync instead of the next listing, which is the same surprise with different timing. Only age decides removal: an order goes when updated_at is less than or equal to latestUpdate, the exact opposite of the greater-than test used for listing today. An order stamped exactly 500 is therefore not listed at 500, as now, and is dropped when 500 is marked.

The cost is memory, since completed orders stay until a marked time reaches them. With a boundary that moves forward regularly that is probably about a day's worth of orders, which is fine for a map of beans. I run the removal on every markUpdated call rather than only when the value grows, so an old order stored after the previous call is also cleared when the same value is marked again. In the example, marking 500 once more drops 9, and marking 700 drops all three.

Going backward needs a look too. When latestUpdate is 500 and 420 is marked, lastSyncTime still becomes 420 and latestUpdate still takes the lower value, so the refetch is requested as before. One thing differs: an open order with updated_at 450 that was stored after 500 was marked is now still in the map even if a listing happened, so it shows up at once instead of waiting to be fetched again. That is right for the new boundary, and a refetched copy simply replaces it under the same id.

The list itself has to come out unchanged. I keep the reverse walk even though nothing is deleted there any more, because its direction decides the order of the result, and the comment on that loop has to give this as the reason. The entries are still clones, while getOrder still returns the live object, so a status assigned through it is seen by the next listing and count. An order marked completed that way leaves the list immediately but remains reachable by id.

Tests should pin down that two listings in a row are equal, that a completed order is found by id after a listing, and that countToAccept is the same before and after one. They should also cover the boundary, with updated_at equal to the marked value and one above it, and check that a later mark removes completed and open orders alike. The header comment describes the old dropping behaviour, so it has to be corrected along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps takeout orders by id with two timestamps. lastSyncTime is read and written by callers, and
  * markUpdated pulls it back when update times go backward. latestUpdate is the most recent value
- * given to markUpdated. getChangedOrders returns copies of open orders updated after latestUpdate
- * and drops completed or older ones from the map. reset clears both timestamps and all orders.
+ * given to markUpdated, which also drops every order that was not updated after it. Listing and
+ * counting only read the map: getChangedOrders returns copies of open orders updated after
+ * latestUpdate, and countToAccept counts among those same orders. Completed orders stay available
+ * through getOrder until a marked time reaches them. reset clears both timestamps and all orders.
  */
 package com.dortevel.menu.model.cache;
 
@@ -38,6 +40,9 @@
             lastSyncTime = orderUpdatedAt;
         }
         latestUpdate = orderUpdatedAt;
+        // This is the only place besides reset where orders leave the map, so that reading the
+        // cache never changes it.
+        dropOutdated();
     }
     
     public void putAll(Collection<TakeoutOrderBean> orders) {
@@ -48,25 +53,16 @@
     
     /**
      * 列出最新状态外卖单，返回外卖单的拷贝对象。
+     * 只读取缓存，不删除任何外卖单。
      */
     public List<TakeoutOrderBean> getChangedOrders() {
         List<TakeoutOrderBean> orders = new ArrayList<TakeoutOrderBean>();
-        // 倒序遍历，便于删除
+        // 倒序遍历，保持返回列表的顺序
         for (int i = this.orders.size() - 1; i >= 0; i--) {
             TakeoutOrderBean o = this.orders.valueAt(i);
-            // Completed orders are dropped. Open orders newer than latestUpdate are kept and
-            // copied out, and the rest are dropped, so an order is listed only while it is newer
-            // than the last markUpdated value.
-            if (o.status == TakeoutOrderBean.STATUS_ORDER_COMPLETED) {
-                this.orders.removeAt(i);
-            }
-            else {
-                if (o.updated_at > latestUpdate) {
-                    orders.add(o.clone());
-                }
-                else {
-                    this.orders.removeAt(i);
-                }
+            // Completed and outdated orders are skipped here but stay in the map.
+            if (isCurrent(o)) {
+                orders.add(o.clone());
             }
         }
         return orders;
@@ -76,20 +72,45 @@
         orders.put(order.id, order);
     }
     
+    /**
+     * Returns the cached order itself, not a copy, or null when the id is unknown. Completed
+     * orders are found too, until markUpdated is given a time that is not before their last update.
+     */
     public TakeoutOrderBean getOrder(long id) {
         return orders.get(id);
     }
     
     public int countToAccept() {
-        // Counts the orders whose isToAccept is true, over every order in the map.
+        // Counts the orders whose isToAccept is true, over the same orders that getChangedOrders
+        // lists, so the count and the list always agree.
         int cnt = 0;
         for (int i = 0; i < orders.size(); i++) {
             TakeoutOrderBean o = orders.valueAt(i);
-            if (o.isToAccept()) {
+            if (isCurrent(o) && o.isToAccept()) {
                 cnt++;
             }
         }
         return cnt;
+    }
+    
+    /**
+     * An order is current while it is open and was updated after latestUpdate.
+     */
+    private boolean isCurrent(TakeoutOrderBean o) {
+        return o.status != TakeoutOrderBean.STATUS_ORDER_COMPLETED && !isOutdated(o);
+    }
+    
+    private boolean isOutdated(TakeoutOrderBean o) {
+        return o.updated_at <= latestUpdate;
+    }
+    
+    private void dropOutdated() {
+        // 倒序遍历，便于删除
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if (isOutdated(orders.valueAt(i))) {
+                orders.removeAt(i);
+            }
+        }
     }
     
     public void reset() {
